Homework does not cope well with a lost connection. When the server cannot be reached, getHomework ends in an error, although the homework to do may already be cached. When the direct upload in updateAHomework fails, nothing queues another attempt, so the finished homework can stay on the device. The home page should show cached homework when the server is unreachable, and report the error only if there is nothing to show. Finished homework still waiting should be queued for upload when the home page loads, without disturbing an upload already queued or running. Callers of updateAHomework should keep receiving today's upload result or error.

getHomework starts with commonService.getHomework and passes the response to a flatMap that either caches the data or emits just(false). The KDoc says that the home page falls back to the cache, and for a response with success set to false that is true. A request that never gets a response takes another path. It signals onError, which skips all three flatMap stages, so the query for rows with status 0 never runs. The fallback is therefore missing in the case where the cache is most useful.

The second gap is in updateAHomework. It marks the homework LOCAL_FINISH, saves it and then, if isUpload is set, uploads it directly. The comment there says that no worker is involved. If that upload signals an error or emits false, the saved row keeps status 2 and nothing here asks WorkManager to try again. Such a row has to wait until another homework is finished through updateHomework, which does enqueue the worker. The same happens if the subscriber is disposed or the process dies during the upload.

For the home page, I turn an unreachable server into a value instead of an error. refreshCache keeps the present request and caching, and maps a normal outcome to Refresh(null) and an IOException to Refresh(error). The chain then goes on to the session stream in both cases. I use a small class because RxJava does not allow null items, and because the later stage needs the original exception.

I limit this to IOException on purpose. It covers unknown hosts, refused connections and timeouts, which is what being offline means here. An error of any other type may point to a rejected token, a parsing bug or a database problem, and hiding those behind cached data would make them hard to notice. They still reach the subscriber as they do today. onErrorReturn with a rethrow looks shorter, but RxJava 2 would wrap the original error and the rethrown one in a CompositeException, so onErrorResumeNext is the safer operator.

When the server is unreachable and no row has status 0, I rethrow the stored exception from the map over the session. Emitting HomePageHomeworkData(null) would tell the page that there is no homework, which nobody knows at that point. A response with success set to false and an empty cache still gives HomePageHomeworkData(null), because its Refresh carries no error. What a caller notices is that an offline load with cached rows now emits data where it used to signal an error, so a page that shows an offline hint only from onError will no longer show it in that case.

Take a device with two rows at status 0, a type B homework starting at 100 and a word homework starting at 200, and a request that fails with UnknownHostException. Under the present lines the subscriber gets UnknownHostException and neither row is read. Under the new lines refreshCache emits a Refresh holding that exception, the query returns both rows, and the homework starting at 100 goes through saveBHomework and is emitted. With no rows at status 0, the subscriber gets the same UnknownHostException as before.

The order of the rows can also be reversed, with the word homework first. getWordHomework receives commonService, so it probably makes a request of its own and may fail offline as well. In that case I take the first type B row from the same list, since saveBHomework takes no service and probably works from local data. Without a type B row the error is passed on. An empty word list still gives data holding null, because that is an answer and not a connection failure.

For a failed direct upload, I keep what the caller receives and only add the queueing. uploadOrQueue calls addHomeworkWorker when the upload emits false and when it signals an error, using doOnNext and doOnError, so the value or exception continues downstream unchanged. Replacing the error with true would be tempting, because the homework is safely stored, but the caller would then believe that the server has it. The worker requires a connected network, so a request queued while offline waits for the connection.

That does not help when the process dies or the subscription is disposed, because neither callback runs. For this I check the cache each time getHomework receives a session. queueWaitingUploads looks for rows with status LOCAL_FINISH and queues the worker if one is old enough. The check comes before the rethrow for an empty list, so an offline load with only finished homework still queues the upload.

The enqueue policy matters here. addHomeworkWorker uses REPLACE, which cancels a request already queued or running under UPLOAD_WORK. That is acceptable when a homework has just been finished, but the home page can load many times, and each load would then cancel an upload in progress. The check therefore uses KEEP, which does nothing while unfinished work with that name exists and enqueues a new request otherwise. I move the request building into enqueueUpload, which takes the policy, and addHomeworkWorker keeps its behaviour by passing REPLACE.

A second risk is sending the same homework twice. If the user finishes a homework and returns to the home page at once, the direct upload may still be running while the row has status 2. I therefore ignore rows whose finishTime lies within the last 60,000 milliseconds. A row finished 5 seconds ago queues nothing, while one finished 5 minutes ago queues the worker, where the present lines do nothing for either. This lowers the chance of a duplicate but does not exclude it for a very slow upload, so how the server treats a repeated result still has to be checked.

This check depends on finishTime being set whenever the status becomes LOCAL_FINISH. Today updateHomework and updateAHomework each set the two fields in their own copy of the same block. I move that into markFinished so that the pair cannot drift apart. Both methods still call it before the save, so the stored row carries both values.

One consequence deserves to be stated plainly. A homework finished through updateAHomework with isUpload false is still saved without an immediate upload and still emits the save result. Once it is older than the limit, however, the next home page load queues the worker, which probably uploads it with the other finished rows. This fits the class comment, which defines status 2 as waiting for upload.

Tests should use a stubbed commonService and a mocked WorkManager. They should cover an IOException with and without cached rows, an exception of another type, and a response with success false and an empty cache. For the word branch they should pin the move to a type B row on IOException. For uploads they should check that false and an error each enqueue with REPLACE while the subscriber still receives them, that an old finished row enqueues with KEEP, and that a recent one enqueues nothing. The constructor is unchanged, so the generated factory that builds HomeworkRepository keeps working.

@@ -2,7 +2,9 @@
  * Implements HomeworkApi over the server service, the local cache (HomeworkFactory and the
  * DaoSession stream) and WorkManager. getHomework refreshes the cache from the server. It then
  * picks the earliest-starting local homework that still has status 0 and returns it for the home
- * page. B homework is saved in three steps: recordBHomeworkUserAnswer for each question, then
+ * page. When the server cannot be reached it works from the cache alone. Each call also queues the
+ * upload of finished homework that is still waiting for it.
+ * B homework is saved in three steps: recordBHomeworkUserAnswer for each question, then
  * getBHomeworkUseTime, then updateBHomework. updateBHomework rewrites the homework's JSON result.
  * Once every type in the content has a score, it marks the homework LOCAL_FINISH and enqueues the
  * upload worker. The upload itself is delegated to HomeworkUtil.
@@ -31,11 +33,13 @@
 import com.zalrotia.grapes.usermodule._apis_.arouter.UserApi
 import com.zalrotia.grapes.wordmodule.api2.DbHelperApi
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * HomeworkApi: the homework from the server, kept in the local tables, and its upload. Local
  * status 0 = to do, 2 = finished here and waiting for upload (HomeworkFactory.markSynced ends it).
+ * getHomework looks for rows left at 2 and queues their upload again.
  */
 @ActivityScope
 class HomeworkRepository @Inject constructor(
@@ -55,42 +59,98 @@
          */
         private const val LOCAL_FINISH = 2
         /**
-         * Unique work name used with REPLACE in addHomeworkWorker. A new request cancels and
-         * replaces any request already queued under this name, so one upload job is kept.
+         * Unique work name of the upload, so one upload job is kept. addHomeworkWorker uses it with
+         * REPLACE: a new request cancels and replaces any request already queued under this name.
+         * queueWaitingUploads uses it with KEEP: a request already queued or running stays.
          */
         private const val UPLOAD_WORK = "homeworkmodule_upload_finish_homework"
-    }
-
-    /**
-     * A failed server response still reaches the cache query: it becomes just(false), and that
-     * value is ignored. The home page therefore falls back to whatever is already cached locally.
+        /**
+         * Age in milliseconds that a finished homework must have before queueWaitingUploads counts
+         * it as waiting. Until then its direct upload may still be running.
+         */
+        private const val UPLOAD_GRACE_MS = 60_000L
+    }
+
+    /**
+     * A failed server response and an unreachable server both still reach the cache query. The home
+     * page therefore falls back to whatever is already cached locally. The error of an unreachable
+     * server is passed on only when the cache holds no homework to do.
      */
     override fun getHomework(): Observable<HomePageHomeworkData> {
-        return commonService.getHomework(userApi.getToken())
-            .flatMap { if (it.success) homeworkFactory.cacheHomeworks(it.data) else Observable.just(false) }
-            .flatMap {
+        return refreshCache()
+            .flatMap { refresh ->
                 // Each session the stream emits runs the query: rows with status 0, ordered by
                 // start time ascending, so firstOrNull below is the earliest one to do.
                 daoSessionObservable.map { session ->
-                    session.tCacheHomeworkDao.queryBuilder()
+                    queueWaitingUploads(session)
+                    val todo = session.tCacheHomeworkDao.queryBuilder()
                         .where(TCacheHomeworkDao.Properties.Status.eq(0))
                         .orderAsc(TCacheHomeworkDao.Properties.StartTime)
                         .list()
+                    // Without the server an empty cache does not mean that there is no homework.
+                    if (todo.isEmpty() && refresh.error != null) throw refresh.error
+                    todo
                 }
             }
             .flatMap { list ->
                 val homework = list.firstOrNull()
-                // No row gives data holding null. A type B row is saved and parsed by
-                // saveBHomework. Any other type loads the word homework and shows its first entry,
-                // or null when that is empty.
+                // No row gives data holding null.
                 when {
                     homework == null -> Observable.just(HomePageHomeworkData(null))
-                    homework.type == HomeworkType.B ->
-                        HomeworkUtil.saveBHomework(homework, gson, homeworkFactory, true).map { HomePageHomeworkData(it) }
-                    else -> HomeworkUtil.getWordHomework(dbHelperApi, gson, homeworkFactory, commonService, daoSessionObservable)
-                        .map { HomePageHomeworkData(it.firstOrNull()) }
+                    homework.type == HomeworkType.B -> bHomeworkData(homework)
+                    else -> wordHomeworkData(list)
                 }
             }
+    }
+
+    /**
+     * Outcome of refreshCache. The error is set only when the server could not be reached.
+     */
+    private class Refresh(val error: IOException?)
+
+    /**
+     * Loads the server's homework into the cache. An unreachable server (IOException) becomes a
+     * value, so that the cached rows are still read. Any other error is passed on.
+     */
+    private fun refreshCache(): Observable<Refresh> =
+        commonService.getHomework(userApi.getToken())
+            .flatMap { if (it.success) homeworkFactory.cacheHomeworks(it.data) else Observable.just(false) }
+            .map { Refresh(null) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) Observable.just(Refresh(error)) else Observable.error<Refresh>(error)
+            }
+
+    /**
+     * A type B row is saved and parsed by saveBHomework.
+     */
+    private fun bHomeworkData(homework: TCacheHomework): Observable<HomePageHomeworkData> =
+        HomeworkUtil.saveBHomework(homework, gson, homeworkFactory, true).map { HomePageHomeworkData(it) }
+
+    /**
+     * Loads the word homework and shows its first entry, or null when that is empty. If the server
+     * cannot be reached for it, the earliest type B row of todo is shown instead.
+     */
+    private fun wordHomeworkData(todo: List<TCacheHomework>): Observable<HomePageHomeworkData> =
+        HomeworkUtil.getWordHomework(dbHelperApi, gson, homeworkFactory, commonService, daoSessionObservable)
+            .map { HomePageHomeworkData(it.firstOrNull()) }
+            .onErrorResumeNext { error: Throwable ->
+                val homework = todo.firstOrNull { it.type == HomeworkType.B }
+                if (error is IOException && homework != null) bHomeworkData(homework)
+                else Observable.error<HomePageHomeworkData>(error)
+            }
+
+    /**
+     * Queues the upload when a finished homework is still waiting for it, for example because the
+     * app was closed during the direct upload.
+     */
+    private fun queueWaitingUploads(session: DaoSession) {
+        val latestFinish = System.currentTimeMillis() - UPLOAD_GRACE_MS
+        val isWaiting = session.tCacheHomeworkDao.queryBuilder()
+            .where(TCacheHomeworkDao.Properties.Status.eq(LOCAL_FINISH))
+            .list()
+            .any { it.finishTime <= latestFinish }
+        // The home page can load often, so an upload already queued or running is left alone.
+        if (isWaiting) enqueueUpload(ExistingWorkPolicy.KEEP)
     }
 
     /**
@@ -144,35 +204,49 @@
 
     override fun updateHomework(homework: TCacheHomework, isFinish: Boolean): Observable<Boolean> {
         // Status and finish time are set before the save so that the stored row carries them.
-        if (isFinish) {
-            homework.status = LOCAL_FINISH
-            homework.finishTime = System.currentTimeMillis()
-        }
+        if (isFinish) markFinished(homework)
         // The worker is enqueued only when the save reports true and the homework is finished.
         return homeworkFactory.updateHomework(homework).doOnNext { if (it && isFinish) addHomeworkWorker() }
     }
 
+    /**
+     * Sets both fields together: queueWaitingUploads reads the finish time of every row that has
+     * the status LOCAL_FINISH.
+     */
+    private fun markFinished(homework: TCacheHomework) {
+        homework.status = LOCAL_FINISH
+        homework.finishTime = System.currentTimeMillis()
+    }
+
     override fun updateAHomework(homework: TCacheHomework, isFinish: Boolean, isUpload: Boolean): Observable<Boolean> {
-        if (isFinish) {
-            homework.status = LOCAL_FINISH
-            homework.finishTime = System.currentTimeMillis()
-        }
+        if (isFinish) markFinished(homework)
         return homeworkFactory.updateHomework(homework).flatMap {
-            // Unlike updateHomework, this uploads right away, with no worker, and only when
-            // isUpload is also set. Otherwise it emits the save result.
-            if (it && isFinish && isUpload) uploadFinishHomework(homework) else Observable.just(it)
+            // Unlike updateHomework, this uploads right away, and only when isUpload is also set.
+            // The worker is the fallback. Otherwise it emits the save result.
+            if (it && isFinish && isUpload) uploadOrQueue(homework) else Observable.just(it)
         }
     }
 
     override fun recordBHomeworkUserAnswer(bean: TCacheHomeworkB): Observable<Boolean> =
         homeworkFactory.updateBHomework(bean)
 
-    override fun addHomeworkWorker() {
+    /**
+     * Uploads the homework directly and queues the worker when that does not succeed. The result or
+     * error of the direct upload still reaches the caller.
+     */
+    private fun uploadOrQueue(homework: TCacheHomework): Observable<Boolean> =
+        uploadFinishHomework(homework)
+            .doOnNext { uploaded -> if (!uploaded) addHomeworkWorker() }
+            .doOnError { addHomeworkWorker() }
+
+    override fun addHomeworkWorker() = enqueueUpload(ExistingWorkPolicy.REPLACE)
+
+    private fun enqueueUpload(policy: ExistingWorkPolicy) {
         // The work runs only while a network connection is available.
         val request = OneTimeWorkRequest.Builder(UploadFinishHomeworkWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        workManager.enqueueUniqueWork(UPLOAD_WORK, ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork(UPLOAD_WORK, policy, request)
     }
 
     override fun clearUserHomeworkData(): Observable<Boolean> = homeworkFactory.clearUserHomeworkData()
